There is no way to show one red dot that stands for several keys, such as a tab dot over the entries beneath it. A key holds a single listener, so a screen that wants the combined state has to take that slot from the entry's own dot.

Let callers register, replace and drop a combined dot that shows while any of its keys has a count, leaving per-key listeners untouched. For it to agree with the single dots, any key the server reports as zero, or leaves out, must count as cleared and turn its own dot off.

The manager pushes a show or hide flag to one listener per key, held in a map from key to callback. That fits a dot sitting on a single entry, but it does not fit a parent dot that should light up when any of several entries has something new. The parent would have to register under each child's key, and since each key has only one slot, that would push out the child's own callback.

Two routes come to mind. One is to let a key hold a list of listeners and have the parent combine the flags itself. That changes what a repeated addListener means: screens that register again when rebuilt probably rely on the newer callback taking over, and with a list the old callbacks would pile up. The other route is a separate registration for a named group of keys, which leaves the per-key map exactly as it is. I take the second, and the manager does the combining because it already owns the counts.

A group gets a name and holds one callback, so registering the same name again replaces the earlier group, the same rule the per-key listeners follow. I also provide removal by name, since a combined dot belongs to a screen that may go away, and this object would otherwise hold its callback for good. Registration reports the current state at once, matching what the header says of addListener, so a group registered before any counts arrive gets false.

The group must not simply repeat every per-key notification. A reply is applied entity by entity, so halfway through the list one member may already be cleared while another has not yet been raised. Telling the group at that moment would make the parent dot blink off and on. I therefore evaluate groups once, after the whole list and the reset of missing keys, and each group remembers the last flag it was sent so that it hears only real changes.

Working the group out from the counts exposes a gap in how single listeners are told. The present condition is previousCount == 0, so a key that goes from 2 to an explicit 0 in the reply has its count stored but its listener hears nothing, and its dot stays on. A group over that key would go off while the child dot stays lit, which is worse than having no group at all. Widening the condition to include redDotCount == 0 closes this. A move from 2 to 5 still sends nothing, and one from 0 to 0 still sends false as it does today.

The reset of missing keys has a similar gap. It walks only listeners.keys, so a key without its own listener keeps its old count when the server stops sending it. Until now that showed only if a listener was added later and got a stale true. For a group it matters straight away, because a member need not have a listener of its own, and the parent dot would stay on after a reply that leaves that member out. I walk the keys of redDotCounts instead. Any key with a positive count is in that map, so every key reset today is still reset, and notifyListener does nothing for those without a listener.

Take "a" at 2 and "b" at 0, both with listeners, and a reply of "a" = 0 and "b" = 3. Under the present lines "b" gets true and "a" gets nothing, so the dot for "a" stays on. Under the new ones "a" gets false and "b" gets true, and a group over both that was showing gets no call, because it is still showing. Now take "c" at 1 with no listener and a reply that lacks it. Today the count stays 1; afterwards it is 0, and a group over "c" alone gets false.

Hiding a dot locally needs the same care. With localChange the count goes to 0 before the server answers, so the groups are evaluated there too; otherwise the child would vanish and the parent would linger until the reply. If another member still has a count, the group's flag does not change and its callback stays quiet.

Callbacks can call back into the manager. I iterate over copies of the count keys and of the groups, so adding or removing something from inside a callback does not break the loop, and I check that a group is still the registered one before calling it. I add no locking: the header already says the maps have none, and replies probably arrive on the main thread, though that still has to be checked. Clearing every missing key also assumes that each reply carries the full list, which the existing reset already takes for granted for keys with listeners.

Tests should pin down the flag at registration, a single true when the first member lights up, silence when a second one does, and false only once the last is cleared. They should also cover the swap between two members within one reply, a listener hearing false on 2 to 0, a missing member without its own listener, replacement and removal by name, and a local close.

@@ -2,8 +2,9 @@
  * Keeps a red-dot count for each key, taken from the server, and pushes a show or hide flag to one
  * listener per key. Both fetchRedDots and closeRedDot send the server's list into applyEntities,
  * which updates the counts and notifies listeners. addListener reports the current state right
- * away, so a listener added before any fetch gets false. Both maps are shared by every call, and
- * the code shown does no locking.
+ * away, so a listener added before any fetch gets false. addGroupListener does the same for one dot
+ * that stands for several keys and shows while any of them has a count. The maps are shared by
+ * every call, and nothing here locks them.
  */
 package com.account.book.quanzi.personal.utils.reddot
 
@@ -15,6 +16,12 @@
 object RedDotManager {
     private val redDotCounts: MutableMap<String, Int> = HashMap()
     private val listeners: MutableMap<String, (Boolean) -> Unit> = HashMap()
+    private val groups: MutableMap<String, RedDotGroup> = HashMap()
+
+    private class RedDotGroup(val keys: Set<String>, val event: (Boolean) -> Unit) {
+        // The flag last sent to event.
+        var shown: Boolean = false
+    }
 
     @JvmStatic
     fun fetchRedDots() {
@@ -35,27 +42,48 @@
         notifyListener(key)
     }
 
+    // Drives one dot for several keys. The event gets the current state right away, and after that
+    // only when the combined dot goes on or off.
+    @JvmStatic
+    fun addGroupListener(name: String, keys: Collection<String>, event: (Boolean) -> Unit) {
+        val group = RedDotGroup(keys.toSet(), event)
+        group.shown = isGroupShown(group)
+        // A name holds only one group, so a second addGroupListener for the same name replaces the
+        // first. Listeners added for the single keys are left alone.
+        groups[name] = group
+        event(group.shown)
+    }
+
+    @JvmStatic
+    fun removeGroupListener(name: String) {
+        groups.remove(name)
+    }
+
     private fun applyEntities(list: List<RedDotEntity>) {
         for (entity in list) {
             val key: String = entity.key
             val redDotCount: Int = entity.count
             val previousCount: Int = getCount(key)
             redDotCounts[key] = redDotCount
-            // Listeners are told only when the previous count was zero. For example, a change from
-            // 0 to 2 sends true, while a change from 2 to 5 sends nothing.
-            if (previousCount == 0) {
+            // Listeners are told only when the previous or the new count is zero. For example, a
+            // change from 0 to 2 sends true and one from 2 to 0 sends false, while a change from 2
+            // to 5 sends nothing.
+            if (previousCount == 0 || redDotCount == 0) {
                 notifyListener(key)
             }
         }
-        // A key that has a listener but is missing from the server list is reset. For example, if
-        // key "a" had 2 and the list lacks "a", it is set to 0 and its listener gets false.
-        for (key in listeners.keys) {
+        // A key missing from the server list is reset, even without a listener of its own, since a
+        // group may count it. For example, if key "a" had 2 and the list lacks "a", it is set to 0
+        // and its listener, if any, gets false.
+        for (key in redDotCounts.keys.toList()) {
             val first = list.find { it.key == key }
             if (first == null && getCount(key) > 0) {
                 redDotCounts[key] = 0
                 notifyListener(key)
             }
         }
+        // Groups wait for the whole list, so a half-applied one cannot make their dot blink.
+        notifyGroups()
     }
 
     @JvmStatic
@@ -74,11 +102,28 @@
         if (localChange) {
             redDotCounts[key] = 0
             notifyListener(key)
+            notifyGroups()
         }
     }
 
     private fun getCount(key: String): Int {
         return redDotCounts[key] ?: 0
+    }
+
+    private fun isGroupShown(group: RedDotGroup): Boolean {
+        return group.keys.any { getCount(it) > 0 }
+    }
+
+    private fun notifyGroups() {
+        // Runs over a copy, because an event may add or remove groups. A group that is no longer
+        // registered by the time its turn comes is skipped.
+        for ((name, group) in groups.toList()) {
+            val shown = isGroupShown(group)
+            if (groups[name] === group && group.shown != shown) {
+                group.shown = shown
+                group.event(shown)
+            }
+        }
     }
 
     private fun notifyListener(key: String) {
